When an incident lookup succeeds but delivers a response of a type we don't expect, the success callback throws ClassCastException. The controller gets no message, icon or load state from that lookup, and its update listener is never told that the lookup is over. The exception is thrown even when the permission check would have stopped any handling.

Such a response should end the way a failed lookup does: error message, error icon, ERROR state, then the listener notification. Without permission it should be ignored silently, like every other outcome. Results for ordinary responses and for failures must stay as they are.

The success callback `b` receives its response as `Any` and casts it to `ow` while building the arguments for `handleIncidentResponse`. If the value is anything else, the cast throws before the handler is entered. The comment on `b` says so openly, which makes it known behaviour, but it sits badly with the promise at the top of the file that, once permission is granted, handling always ends by notifying the controller's update listener. For this one outcome nothing is handled and nobody is notified.

The consequence is worse than an ugly stack trace. The handler is the place where a lookup's outcome becomes controller state, so an exception ahead of it leaves the controller with whatever it held before the response came. That is probably a loading state, though I would have to check the controller to be sure. Whatever runs the callback also gets an exception that it may or may not survive, and that too depends on code I would have to check.

There is a second, smaller oddity in the order of things. The permission check is the first step inside the handler, and the file says that nothing happens when it fails. The cast runs earlier, so a wrongly typed response throws even when permission is missing and the response should have been dropped. A good fix takes care of both, which suggests that the type question belongs behind the permission check and not in front of it.

The handler already has the right destination. Its first branch takes a null response or a present failure to the error message, the error icon and the ERROR state. A response we cannot read is the same thing from the user's point of view: the lookup produced nothing usable. So I don't want a new state or a new message, only one more way into that branch.

The shortest route would be a safe cast in `b`, turning a wrong type into null. It would work, but it hides the decision in the callback and makes null stand for two different things by the time the handler sees it. I prefer to let `b` pass the response on untouched, widen the handler's parameter to `Any?`, and test `response !is ow || failure != null`. All the error conditions then sit in one expression, after the permission check. Catching ClassCastException around the call is the option I like least, because it would also swallow a bad cast made deeper inside the controller or its helpers and blame it on the response.

The new condition has to keep covering null. In Kotlin a null value is not an instance of the non-null type `ow`, so `response !is ow` is true for null and the old comparison is fully contained in it. In the other branch both halves are false, so the compiler treats `response` as an `ow` there and the code that reads it needs no cast of its own. The parameter is never reassigned, so that narrowing is safe.

Take `b` called with the string "unexpected" while permission is granted. Today the cast throws ClassCastException and the handler never starts. With the type test in the handler, the string goes through, passes the permission check, fails the `ow` test and lands in the error branch. With permission denied, today's result is the same exception, while the new one is a plain return. Now take `a` with a failure whose `r` is null, which the existing tests already exercise. Today the response is null, so the first half of the condition is true and the error branch runs; afterwards null is not an `ow`, so the same branch runs. I want the comment on `a` to spell this case out, since the condition no longer mentions a null response by name.

The cost is that a programming mistake, such as wiring this callback to the wrong kind of request, no longer announces itself with an exception. It shows up as an error state instead. For a callback whose job is to report how a lookup went, I think that is the better trade, and the comments should state the choice so that nobody takes it for an oversight.

A test should pass `b` an object that is not an `ow` with permission granted and pin down the error message, the error icon, the ERROR state and exactly one listener notification. A second should repeat the call with permission denied and expect no exception, no change on the controller and no notification. The existing cases with an empty response, with two entries, and with failures both with and without `r` should pass unmodified, since the signatures of `a` and `b` and the constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of an incident lookup into controller state. Both the success and the failure
  * callback feed one handler, which sets the message, icon, incident metadata and load state on the
- * shared controller. The handler does nothing when the permission check fails. Otherwise it always
+ * shared controller. A success response that is not an ow counts as a failed lookup and gets the
+ * same error outcome. The handler does nothing when the permission check fails. Otherwise it always
  * ends by notifying the controller's update listener.
  */
 package com.google.android.libraries.navigation.internal.incident
@@ -13,18 +14,19 @@
 ) : com.google.android.libraries.navigation.internal.jt.i {
 
     /**
-     * The response is cast to ow, so a response of any other type throws ClassCastException here.
+     * The response is passed on as it came. The handler checks its type, so that a response of any
+     * type other than ow ends in the error state and does not throw out of this callback.
      */
     override fun b(context: com.google.android.libraries.navigation.internal.jt.o_2, response: Any) {
         this.handleIncidentResponse(
-            response as ow,
+            response,
             null
         )
     }
 
     /**
      * Only the failure's r field is passed on, and the handler treats any non-null value as an
-     * error.
+     * error. A null r ends in the error state too, because no response comes with it.
      */
     override fun a(context: com.google.android.libraries.navigation.internal.jt.o_2, failure: com.google.android.libraries.navigation.internal.jt.t_2) {
         this.handleIncidentResponse(
@@ -33,17 +35,22 @@
         )
     }
 
+    /**
+     * Takes the response untyped, so that the permission check comes before any look at its type.
+     * Without permission, even a response of an unexpected type is dropped silently.
+     */
     private fun handleIncidentResponse(
-        response: ow?,
+        response: Any?,
         failure: com.google.android.libraries.navigation.internal.jt.e_2?
     ) {
         if (!controller.permissionChecker.a()) {
             return
         }
 
-        // A null response or a present failure both lead to the error message, the error icon and
-        // the ERROR state.
-        if (response == null || failure != null) {
+        // A missing response, a response of an unexpected type and a present failure all lead to
+        // the error message, the error icon and the ERROR state. The type test is also true for
+        // null, so it needs no null check of its own.
+        if (response !is ow || failure != null) {
             val errorMsg = controller.context
                 .getString(com.google.android.libraries.navigation.internal.lh.b_2.n)
 
